The tracking consent answer is applied by a chain of calls, and the first one that throws stops the rest. If the opt-out event cannot be sent, a user who declined keeps the previous data tracking, Snowplow and Firebase settings.

Every part of the answer should be attempted, in today's order, even when an earlier part fails. A failed part should reach the landing page as an `Error` intent instead of an exception escaping `processIntent`, and no failure should be lost. The dialog should still count as answered only when everything succeeded. Successful answers must behave as they do now.

`processIntent` calls `toggleTracking(intent.accepted)`, then writes `SP_DATA_TRACKING_DIALOG`, and returns `Observable.just(Ignored)`. Inside `toggleTracking` there are four pieces of work in a fixed order: the opt-in or opt-out event, `dataTrackingManager.toggleTracking`, `dataTrackingManager.trackSnowplowConsent` and `toggleFirebaseAnalytics`. They are plain consecutive statements, so an exception in one of them skips everything after it. The comment in `processIntent` states the outcome: the exception leaves the method and the flag is not written.

The order makes this worse than it first looks. The event comes first, and it is the least important of the four, because it only records the choice. The three calls after it are the ones that put the choice into effect. A failure in the reporting call therefore prevents the actual switch, and for a user who declines this means that tracking stays as it was. The four calls take nothing from each other except the same `accepted` value, so I see no reason in this code for one failure to cancel the others.

Take `accepted = false` with `sendDataTrackingOptOut()` throwing an `IllegalStateException`. At present neither `toggleTracking(false)`, nor `trackSnowplowConsent(false)`, nor `toggleFirebaseAnalytics(false)` is called, and the exception leaves `processIntent`. With the new code all three are still called with `false`, the flag stays unwritten, and the returned stream emits an `Error` that carries that `IllegalStateException`. If nothing throws, the same four calls happen in the same order, the flag is set to `true`, and the stream emits `Ignored`, exactly as it does now.

I considered moving the event to the end, since that would protect the three real switches from a reporting failure. However, the existing comment says that the event is sent before `dataTrackingManager.toggleTracking` changes the tracking state. That order probably matters for an opt-out, because an event sent after tracking is switched off may never go out. Reordering would also leave the same weakness between the remaining calls. So I keep the order and isolate each call instead.

RxJava could express this with delayed-error completables, but then the work would run on subscription rather than inside `processIntent`. The file header promises synchronous work, and changing that timing is not needed to solve the problem. A small loop over function arguments, with a `try` around each call, keeps the timing as it is. I move the choice between opt-in and opt-out into its own function, so that it becomes one step among four and `toggleTracking` reads as the list of what an answer means.

More than one step can fail, so I need a rule for what gets reported. The first exception is the one that escapes today, so it stays the main one, and each later exception is attached to it with `addSuppressed`. For example, with `accepted = true`, suppose that both `trackSnowplowConsent` and the Firebase step throw. Today only the Snowplow exception ever occurs, because Firebase is never reached. In the new version the `Error` carries the Snowplow exception, with the Firebase exception among its suppressed ones. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still propagates immediately.

A failure now has to be turned into an intent in `processIntent`. `getErrorHandler` already maps a throwable to `Intents.Error`, so I call it there and return before the flag is written. The base class probably applies the same mapping to exceptions that escape, but returning the intent as an ordinary item does not depend on that. Leaving the flag unset after a failure matches today's behaviour and presumably lets the dialog be offered again. A second answer can then send the event a second time, which is already possible now when a later call fails. A failure while writing the flag itself still escapes as before.

`OnboardingLandingPageViewModel` receives this middleware as a constructor parameter, and neither the constructor nor the signature of `processIntent` changes, so it is unaffected at compile time. The header comment says that the stream only carries `Ignored`, which stops being true, so it has to describe both outcomes. The comment on the preference key is also a good place to say when the flag is written.

Tests should make each of the four steps throw in turn, for both answers, and check that the other three still run with the right value, that the flag is not written, and that a single `Error` with the thrown exception is emitted. One test with two failing steps should pin down that the first exception is reported and the second is suppressed in it. A success test for each answer should verify the call order, the stored flag and the single `Ignored`.

@@ -2,7 +2,8 @@
  * Applies the user's answer from the tracking consent dialog. It sends an opt-in or opt-out
  * tracking event, switches the data tracking manager and the Snowplow consent, sets Firebase
  * consent, and stores a flag that the dialog was answered. All of this work runs synchronously
- * inside processIntent. The returned stream only carries Ignored.
+ * inside processIntent. Every consent call is attempted, even if an earlier one fails. The
+ * returned stream carries Ignored if all of them succeed, and a single Error if any of them fails.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -32,9 +33,12 @@
     override val filterType: Class<TrackingConsentDialogClicked> = TrackingConsentDialogClicked::class.java
 
     override fun processIntent(intent: TrackingConsentDialogClicked, state: State): Observable<Intents> {
-        // Consent is applied before the flag is stored. If any call in toggleTracking throws, the
-        // exception leaves processIntent and SP_DATA_TRACKING_DIALOG is not written.
-        this.toggleTracking(intent.accepted)
+        // Consent is applied before the flag is stored. If any call in toggleTracking fails,
+        // SP_DATA_TRACKING_DIALOG is not written and the failure is emitted as an Error intent.
+        val failure = this.toggleTracking(intent.accepted)
+        if (failure != null) {
+            return Observable.just(this.getErrorHandler(failure))
+        }
         // The flag is set to true whether the user accepts or declines, so it records that the
         // dialog was answered, not what was chosen.
         this.sharedPrefsHelper.putBoolean(SP_DATA_TRACKING_DIALOG, true)
@@ -45,7 +49,20 @@
         return Intents.Error(throwable)
     }
 
-    private fun toggleTracking(accepted: Boolean) {
+    /**
+     * Applies the answer everywhere. Returns null if every step succeeds, otherwise the failure
+     * to report.
+     */
+    private fun toggleTracking(accepted: Boolean): Exception? {
+        return this.runAllSteps(
+            { this.sendConsentEvent(accepted) },
+            { this.dataTrackingManager.toggleTracking(accepted) },
+            { this.dataTrackingManager.trackSnowplowConsent(accepted) },
+            { this.toggleFirebaseAnalytics(accepted) }
+        )
+    }
+
+    private fun sendConsentEvent(accepted: Boolean) {
         if (accepted) {
             // The opt-in or opt-out event is sent before dataTrackingManager.toggleTracking
             // changes the tracking state.
@@ -53,10 +70,22 @@
         } else {
             this.trackingHelper.sendDataTrackingOptOut()
         }
+    }
 
-        this.dataTrackingManager.toggleTracking(accepted)
-        this.dataTrackingManager.trackSnowplowConsent(accepted)
-        this.toggleFirebaseAnalytics(accepted)
+    /**
+     * Runs the steps in the given order and does not stop when one of them throws. Returns the
+     * first exception, with any later ones added to it as suppressed, or null if none was thrown.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                failure = failure?.apply { addSuppressed(exception) } ?: exception
+            }
+        }
+        return failure
     }
 
     private fun toggleFirebaseAnalytics(isEnabled: Boolean) {
@@ -74,7 +103,8 @@
 
     companion object {
         /**
-         * Preference key under which the answered flag is stored.
+         * Preference key under which the answered flag is stored. The flag is only written after
+         * every consent call has succeeded.
          */
         private const val SP_DATA_TRACKING_DIALOG = "SP_DATA_TRACKING_DIALOG"
     }
